The bound-card model only hands out the full bank card number and the full ID card number. Any screen that wants to show which card is bound, such as a label with the card's last four digits or a partly hidden card or ID number, has to cut and star these strings itself. Each screen could then do it slightly differently. The model should offer ready display forms: the card's last four characters, a card number hidden except for its tail, and an ID number hidden except for its start and end. The full values must stay exactly as they are today.

BindCardInfo is a plain holder that Gson fills from the bound-card response. Its inner dataEntity keeps the card number in bankCard and the ID number in idCard as Strings, with one getter and one setter each. The modify-card screen reads these getters and puts the full card number and full ID number into editable fields. That is right for that screen, because the user edits those values there. The model has nothing else to offer, though. There is no short or hidden form of either number.

That is a real gap for this class. A withdrawal screen, a confirmation dialog or a "card ending in …" label usually shows only part of a card number, and an ID number is normally shown starred out. As things stand, every such place would take getBankCard() or getIdCard() and do its own substring and star arithmetic. That means the same null checks and length checks are written again each time. The natural home for this logic is the class that owns the values.

I plan three read-only views on dataEntity. getBankCardTail() returns the last four characters of bankCard. getMaskedBankCard() returns bankCard with everything but those last four characters replaced by '*'. getMaskedIdCard() returns idCard with its first three and last four characters kept and the rest starred. The existing getters and setters stay untouched. The modify screen still gets the exact strings it gets today, and the Javadoc note that the numbers are kept as Strings so that leading zeros and letters survive still holds.

The starring logic is the same for both numbers, so it belongs in one private static helper, mask(value, keepStart, keepEnd), on the outer class. I could put it in dataEntity itself, but that class is a non-static inner class. Static methods there are not allowed on older language levels, which this Android-style code probably targets. A private static method in BindCardInfo can be called from dataEntity without qualification, so the outer class is the safer place. The counts of kept characters become private static final constants on the outer class, so the three getters read clearly and a future change to the rule is made in one spot.

The getters must not upset deserialization. Gson works field by field and skips static fields by default. New methods and static constants therefore do not change what is read from the response, and dataEntity gets no new instance fields. The stored format and the server contract stay the same.

I could instead let mask always star the whole middle and format the card in groups of four with spaces. That would invent a display convention that the other screens may not share, and grouping also changes the length of the string in ways callers might not expect. A plain star run that keeps the original length is the least surprising choice. Anyone who wants grouping can still build it from the tail.

The edge cases are null and short values. When bankCard or idCard is null, which is the case when no card is bound or a field is missing from the response, every new getter returns null. That matches what the plain getters return, so callers can keep using their existing empty checks. When a value is no longer than the kept characters, the helper returns it unchanged. Starring nothing and then rebuilding the same string would be pointless, and a negative loop range must never occur. The check is value.length() <= keepStart + keepEnd. A seven-character ID therefore comes back as it is under the three-and-four rule, and an eight-character one gets exactly one star. getBankCardTail() follows the same idea: a card of four characters or fewer is returned whole.

Here is a concrete case. Take bankCard "6222020200112233445", which has nineteen characters. Today the only view is getBankCard(), which gives back all nineteen. With the new getters, getBankCardTail() gives "3445". getMaskedBankCard() gives fifteen stars followed by "3445", so the length stays nineteen. getBankCard() still gives the full "6222020200112233445".

A second case is idCard "110105199001011234", which has eighteen characters. Today getIdCard() returns all of it, and it still will. getMaskedIdCard() returns "110", then eleven stars, then "1234". That is three kept, eighteen minus seven starred and four kept, again eighteen characters in total. With a null idCard, getMaskedIdCard() is null, just as getIdCard() is.

The comments need to follow along. The file header describes what the response carries, and it should now mention that the class also offers hidden and shortened display forms of the two numbers. The class Javadoc says data is null when no card is bound. I keep that sentence, because the new getters live on data and so inherit that rule, and I add a line pointing to the display forms. The field comment on bankCard and idCard stays true, and I extend it to say that the display forms are derived from these exact strings and never stored.

Nothing else in the program has to change for this. The modify screen keeps reading the full values it needs for editing. Other screens can switch to the new getters when they are touched, and that is a separate matter from this model.

A test should pin down the examples above: tail and masked card for a nineteen-character number, the masked ID for an eighteen-character one, and the fact that lengths are kept. It should also cover null input for all three getters and values at the boundary. For the card, that means four and five characters; for the ID, seven and eight. It should check that getBankCard() and getIdCard() still return the untouched input after the masked getters have been called. Finally, a round trip through Gson should show that parsing a response fills the same fields as before.

@@ -1,14 +1,24 @@
 /*
  * Holds the bound-card response. Beside status and message, data carries the card number, the
  * holder's real name, the bank's name, code and branch, and the card's province and city. It also
- * carries an ID card number and two ID card picture URLs.
+ * carries an ID card number and two ID card picture URLs. For display, data also offers the card's
+ * last four characters and starred forms of the card and ID numbers, derived from the stored
+ * values without changing them.
  */
 package com.landarex.education.model;
 
 /**
- * The bound withdrawal card. data is null when no card has been bound.
+ * The bound withdrawal card. data is null when no card has been bound. When it is set, it offers
+ * display forms of the card and ID numbers beside the full values.
  */
 public class BindCardInfo {
+
+    /** How many trailing characters of the card number stay readable in display forms. */
+    private static final int BANK_CARD_VISIBLE_TAIL = 4;
+    /** How many leading characters of the ID number stay readable in its starred form. */
+    private static final int ID_CARD_VISIBLE_HEAD = 3;
+    /** How many trailing characters of the ID number stay readable in its starred form. */
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
 
     private String status;
     private String message;
@@ -36,6 +46,24 @@
 
     public void setData(dataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Stars out a card or ID number for display. The first keepStart and the last keepEnd
+     * characters stay as given and every character between them becomes '*', so the length is
+     * kept. A null value gives null, and a value too short to hide anything is returned unchanged.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - keepEnd, value.length());
+        return masked.toString();
     }
 
     /**
@@ -45,7 +73,8 @@
 
         /**
          * Card and ID numbers are kept as String, so leading zeros and any letters survive exactly
-         * as given, which a numeric type would not allow.
+         * as given, which a numeric type would not allow. Their display forms are derived from
+         * these exact strings on each call and are never stored.
          */
         private String bankCard;
         private String realName;
@@ -69,6 +98,25 @@
             this.bankCard = bankCard;
         }
 
+        /**
+         * The last four characters of the card number, for labels naming the bound card. Returns
+         * the whole number when it is no longer than that, and null when no number is set.
+         */
+        public String getBankCardTail() {
+            if (bankCard == null || bankCard.length() <= BANK_CARD_VISIBLE_TAIL) {
+                return bankCard;
+            }
+            return bankCard.substring(bankCard.length() - BANK_CARD_VISIBLE_TAIL);
+        }
+
+        /**
+         * The card number with every character but the last four replaced by '*'. Returns null
+         * when no number is set.
+         */
+        public String getMaskedBankCard() {
+            return mask(bankCard, 0, BANK_CARD_VISIBLE_TAIL);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -125,6 +173,14 @@
             this.idCard = idCard;
         }
 
+        /**
+         * The ID number with its first three and last four characters kept and the rest replaced
+         * by '*'. Returns null when no number is set.
+         */
+        public String getMaskedIdCard() {
+            return mask(idCard, ID_CARD_VISIBLE_HEAD, ID_CARD_VISIBLE_TAIL);
+        }
+
         public String getPositiveIdCardPicUrl() {
             return positiveIdCardPicUrl;
         }
